Tapping a sub-category chip on the match page should take the market list to that sub-category's header. Today this only works if the header row is already in the list when the request arrives. Otherwise the tap is silently dropped, even if the row appears a moment later. The request should be honoured once the row appears. A newer chip replaces an older one. A request still waiting is forgotten when the user drags the list, when the page scrolls to the top, or when the match no longer has that sub-category. The banner positions reported while scrolling must stay as they are.

The chip request reaches the page as a `ScrollToSubCategory` effect. The handler resolves `subCategoryIndex` against the event in `viewModel.getViewState()`, then searches `controller.adapter.copyOfModels` for the first row tagged with that sub-category's id. If `indexOfFirst` returns -1, the `position >= 0` check fails and nothing else happens. The request is used up and nothing remembers it.

The cause is that two sources are read at one moment although they need not agree. The view state can already contain the sub-category while the adapter still holds the models of the previous build. Rows enter the list through `controller.setData(state.items)` in a separate observer, and the adapter only has them once that build finishes. Epoxy can run a build asynchronously, so an effect may well arrive in between. I treat that ordering as probable rather than certain, but the handler has no answer to it when it happens.

The code already has the right signal. `addModelBuildListener` fires after each build, and the page uses it to refresh `banners` so that the scroll listener does not scan the models on every scroll. I can read the sub-category positions in the same pass and, if a request is waiting, try it again there. No timer is needed, and the view model does not have to know about rows.

The obvious alternative is to post the scroll to the next frame, or to retry a few times. Either one guesses how long a build takes and fails again when it takes longer. Having the view model hold the effect back until the rows exist would be worse, because row positions belong to the adapter. Waiting for the build that brings the row is the only condition that matches what the scroll needs.

I put the positions, the waiting request and the scrolling into a small private nested class, `MatchListScroller`, instead of adding more local variables to `onViewCreated`. Four separate callbacks have to touch the waiting request: the build listener, the scroll listener, the state observer and the effect handlers. One `listScroller`, created with the view's `recyclerView`, keeps the rules for that request together. It is a local value of `onViewCreated`, so a recreated view starts with no request waiting.

In `onModelsBuilt` I walk the models once and collect both tags. The banner list keeps its shape, pairs of position and tag text in row order. For sub-categories `getOrPut` keeps the first position seen for an id, which matches what `indexOfFirst` finds today. The ids are compared as text, just as banner tags are already converted with `toString()`. The ids are probably strings anyway, and a tag that equals an id today still matches it as text.

Take a list whose present build has the row tagged `corners` at position 7. Today `indexOfFirst` gives 7 and the handler calls `scrollToPositionWithOffset(7, 0)`. With the scroller, `subCategoryPositions["corners"]` is 7, `pendingSubCategoryId` becomes null, and the same call is made with the same arguments. The ordinary case therefore ends where it does now, without copying and searching the models for each chip.

Now take a request for `corners` while the built rows contain no such tag, followed by a build that puts it at position 9. Today the search gives -1 and the later build only refreshes the banners, so the list stays where it was. With the scroller the lookup gives null and `corners` is kept. The later build records position 9, retries the request, scrolls to 9 with offset 0 and clears it. The build after that finds nothing waiting, so a live update does not pull the list back again.

A waiting request must not surprise the user, so it needs clear ways to end. If a second chip is tapped, `scrollToSubCategory` overwrites the first id, or clears it when the second row already exists. If the user starts dragging, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and the request is cancelled, because the user has now chosen a position by hand. I check only for dragging, since a list that is still settling from an earlier fling does not mean the user has changed their mind about the chip.

Scrolling to the top needs the same treatment. Both the page's own `ScrollToTop` effect and the header's `MatchHeaderEvent.ScrollToTop` call `scrollToPosition(0)` directly today. If only one of them cancelled the request, the list could go to the top and then jump away at the next build. Both now go through `scrollToTop()`, which cancels first and then makes the same `scrollToPosition(0)` call on the same `recyclerView`.

The last way to end is that the sub-category disappears from the event. On each view state I compare the waiting id with the ids in `subCategories`, before `setData` hands over the new items. If the event or its sub-categories are null, I leave the request alone, because a missing event says nothing about whether the sub-category will return. One trade-off remains: a sub-category that stays in the event but never gets a row keeps its request until a drag, another chip or a scroll to the top. I accept that, since any cut-off would be an invented number.

The banner reporting has to survive the move unchanged. `visibleBannerPositions()` uses the same first and last visible positions from the layout manager and the same filter, and `onBannersScrolled` still receives the full banner list, `canScrollVertically(1)` and the idle check. With banners at positions 2 and 8 and rows 0 to 5 visible, the first argument is a list containing only 2 under both versions. A delayed jump on an idle list also leaves `scrollState` idle, so its last argument is false, exactly as for an immediate jump.

Nothing changes for code that creates the page. `SportNavigator2` calls `MatchFragment.newInstance` with the match id, the mission id, the tracker details and the preloaded data. `MarketSelectorBottomSheetTest` constructs the fragment and injects it. Neither depends on how the list scrolls, and the new class is private to the fragment.

A test should pin down the late row first: request a sub-category with no row, build models that contain it, and expect one scroll to its position and none on the following build. It should then check that a drag, either scroll to the top, a newer chip and the loss of the sub-category each stop the old request. Another case should have two rows with the same sub-category tag and expect the first position. A final case should compare the arguments of `onBannersScrolled` for a list with visible and hidden banners.

@@ -122,24 +122,27 @@
         // The list's scrolls close the scorer sheet; one the user drags or flings selects the chip of the banners on top.
         val listEvents = PublishRelay.create<MatchListEvent>()
         viewModel.setMarketEvents(listEvents)
-        // The banner rows' positions, read once per model build rather than on every scroll.
-        var banners = listOf<Pair<Int, String>>()
-        controller.addModelBuildListener {
-            banners = controller.adapter.copyOfModels.mapIndexedNotNull { position, model ->
-                (model as? ComposeEpoxyModel)?.getTag(MatchListController.BANNER_EPOXY_ITEM_KEY)?.let { position to it.toString() }
-            }
-        }
+        // The rows' positions, read once per model build rather than on every scroll or chip.
+        val listScroller = MatchListScroller(binding.recyclerView)
+        controller.addModelBuildListener { listScroller.onModelsBuilt(controller.adapter.copyOfModels) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 listEvents.accept(MatchListEvent.Scrolled)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
-                viewModel.onBannersScrolled(banners.map { it.first }.filter { it in visible }, banners,
+                viewModel.onBannersScrolled(listScroller.visibleBannerPositions(), listScroller.banners,
                     recyclerView.canScrollVertically(1), recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+
+            // Once the user drags the list, it no longer jumps to a sub-category asked for earlier.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listScroller.cancelPendingScroll()
             }
         })
         viewModel.observeViewStatesOnCompatFragment(this) { state ->
             state as MatchFragmentViewState
+            // A scroll still waiting for its row is given up once the event no longer has the sub-category.
+            viewModel.getViewState().event?.subCategories?.let { subCategories ->
+                listScroller.keepPendingScrollAmong(subCategories.map { it.id.toString() })
+            }
             controller.setData(state.items)
             binding.tabsView.setViewState(state.tabs)
             binding.chipsGroup.setViewState(state.chipsGroup)
@@ -189,14 +192,10 @@
                 // The MyCombi tab opens BetBuilder, or says why it can't (the slip's MyCombi error).
                 is MatchPageUiEvent.DisplayBetBuilder -> matchNavigator.openBetBuilder(requireContext(), effect.eventId)
                 is MatchPageUiEvent.DisplayBetBuilderErrorTooltip -> showInNavigation(effect.transientAppMessage)
-                MatchPageUiEvent.ScrollToTop -> binding.recyclerView.scrollToPosition(0)
-                // A chip scrolls the list to its sub-category's header (the first row tagged with its id).
-                is MatchPageUiEvent.ScrollToSubCategory -> viewModel.getViewState().event?.subCategories?.getOrNull(effect.subCategoryIndex)?.let { subCategory ->
-                    val position = controller.adapter.copyOfModels.indexOfFirst {
-                        (it as? ComposeEpoxyModel)?.getTag(MatchListController.SUBCATEGORY_EPOXY_ITEM_KEY) == subCategory.id
-                    }
-                    if (position >= 0) (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                }
+                MatchPageUiEvent.ScrollToTop -> listScroller.scrollToTop()
+                // A chip scrolls the list to its sub-category's header, at once or as soon as the header's row is built.
+                is MatchPageUiEvent.ScrollToSubCategory -> viewModel.getViewState().event?.subCategories?.getOrNull(effect.subCategoryIndex)
+                    ?.let { listScroller.scrollToSubCategory(it.id.toString()) }
                 else -> Unit
             }
         }
@@ -225,7 +224,7 @@
             } else if (effect is MatchHeaderEvent.LoginRequired) {
                 matchNavigator.openLogin(requireContext())
             } else if (effect is MatchHeaderEvent.ScrollToTop) {
-                binding.recyclerView.scrollToPosition(0)
+                listScroller.scrollToTop()
             }
         }
     }
@@ -251,6 +250,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls the match's market list. The positions of its rows are read once per model build, and a sub-category
+     * whose row is not built yet is scrolled to by the build that brings it.
+     */
+    private class MatchListScroller(private val recyclerView: RecyclerView) {
+
+        // The banner rows: each one's position and tag.
+        var banners = listOf<Pair<Int, String>>()
+            private set
+
+        // The first row tagged with each sub-category's id, which is the sub-category's header.
+        private var subCategoryPositions = mapOf<String, Int>()
+
+        // The sub-category asked for last, as long as its row is not built.
+        private var pendingSubCategoryId: String? = null
+
+        private val layoutManager get() = recyclerView.layoutManager as LinearLayoutManager
+
+        fun onModelsBuilt(models: List<*>) {
+            val builtBanners = mutableListOf<Pair<Int, String>>()
+            val builtSubCategories = mutableMapOf<String, Int>()
+            models.forEachIndexed { position, model ->
+                if (model is ComposeEpoxyModel) {
+                    model.getTag(MatchListController.BANNER_EPOXY_ITEM_KEY)?.let { builtBanners.add(position to it.toString()) }
+                    model.getTag(MatchListController.SUBCATEGORY_EPOXY_ITEM_KEY)?.let { builtSubCategories.getOrPut(it.toString()) { position } }
+                }
+            }
+            banners = builtBanners
+            subCategoryPositions = builtSubCategories
+            pendingSubCategoryId?.let { scrollToSubCategory(it) }
+        }
+
+        fun visibleBannerPositions(): List<Int> {
+            val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            return banners.map { it.first }.filter { it in visible }
+        }
+
+        fun scrollToSubCategory(subCategoryId: String) {
+            val position = subCategoryPositions[subCategoryId]
+            pendingSubCategoryId = if (position == null) subCategoryId else null
+            if (position != null) layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        fun scrollToTop() {
+            cancelPendingScroll()
+            recyclerView.scrollToPosition(0)
+        }
+
+        fun keepPendingScrollAmong(subCategoryIds: List<String>) {
+            if (pendingSubCategoryId !in subCategoryIds) cancelPendingScroll()
+        }
+
+        fun cancelPendingScroll() {
+            pendingSubCategoryId = null
+        }
+    }
+
     companion object {
         private const val EVENT_ID = "eventId"
 
